On the profile screen, a quick double tap on "recommend to friends" acts twice. A logged-out user sees the "please log in" toast twice and gets two login screens stacked on each other. A logged-in user gets two share boards and two analytics events for one intended tap. The other entries on this screen already ignore rapid repeat taps, so this one entry behaves differently. Repeat taps on the recommend entry should be ignored in the same way, so one deliberate tap gives one toast, one login screen or one share board.

The recommend entry is wired differently from the rest of the screen. The comment above its listener says so: it has its own anonymous `View.OnClickListener` instead of going through the shared `onClick`, and it is not throttled by `ClickUtils`. Inside that listener the first thing that happens is the login check. When `userManager.isLogin()` is false, it calls `ToastHelper.show("请先登录")` and `LoginActivity.launch(getContext())`. Otherwise it falls into the else branch. That branch probably records the recommend analytics event and opens the share board. Nothing at the top of the listener asks whether this tap comes right after another one.

That missing check is the bug. A double tap delivers two click events to the same listener. Both pass straight through to the login check, so every tap acts. For a logged-out user this is the worst case. Two `LoginActivity.launch` calls start two login activities, and the user has to close one only to find an identical one underneath. The toast is queued twice as well. For a logged-in user the second tap probably builds and opens a second `ShareAction` board and reports the event twice. That inflates the recommend count in the analytics.

The shared handler's code shows that the other entries are guarded by `ClickUtils`, so the recommend entry is the odd one out. The cause is structural. This entry has its own listener, and the throttle that the shared path applies is not in it.

I see two ways to fix it. One is to register `mRecomToFriend` with `this` and move the whole body into a new case of the shared `onClick`, behind the same throttle. That would look tidier. However, it relocates the entire share-board block, including the share link and the two `ShareAction` branches, only to change how the first tap is filtered. The other way is to keep the listener where it is and drop repeat taps at its very top. That changes nothing about what a tap does once it is accepted. I prefer the second way because the behaviour that needs fixing is only the admission of the tap.

The check goes before the login test, not inside either branch. If it were only in the logged-in branch, the logged-out double tap would still launch two login screens, and that is the most visible symptom. Placing it first means both outcomes are throttled. It also means a dropped tap does nothing at all: no toast, no login launch, no event. When `ClickUtils.isFastClick(1000)` reports a fast repeat, the listener returns early. Otherwise the existing code runs unchanged. I pass 1000 so the recommend entry uses what I believe is the same window as the shared entries, which keeps the screen consistent. An early `return` keeps the rest of the method at its current indentation and reads clearly.

Here is an example with a logged-out user who taps twice about 300 ms apart. Today the first tap shows the toast and launches login, and the second tap does both again, giving two toasts and two login activities. With the check, the first tap is accepted because there is no recent tap. The second tap arrives within 1000 ms, so `isFastClick(1000)` is true and the listener returns. The user ends up with one toast and one login screen.

A second example is a logged-in user who double taps. Today both taps reach the else branch, so the event is probably sent twice and the share board probably opened twice. With the check, only the first tap reaches the else branch. A tap made more than a second after the previous one still passes, so deliberate repeat use, such as sharing again later, keeps working exactly as before.

There is one edge case. `ClickUtils.isFastClick` probably keeps a single shared last-tap time. If so, tapping recommend within a second of tapping another throttled entry is also dropped. That matches how the shared entries already treat each other, so it is consistent rather than a new restriction. It still has to be checked if the helper turns out to track taps per view.

Nothing else needs to change in the listener. The share-board listener, its null-platform guard, the two `ShareAction` branches and `ShareCallback` stay as they are. The comment above `mRecomToFriend` becomes false, because the entry is now throttled. I reword it to say the entry still has its own listener but is throttled by `ClickUtils` like the shared entries. The comment on the logged-out path stays accurate: an accepted logged-out tap still sends no analytics event. I add a short comment at the new check explaining why repeat taps are dropped.

A test should pin down three things. Two clicks on `mRecomToFriend` within the throttle window, while logged out, must start `LoginActivity` exactly once. The same double click while logged in must open the share board once and record one "Mind" event. Two clicks more than a second apart must each be handled, so that the throttle does not block legitimate use.

@@ -96,11 +96,16 @@
         mSetting.setOnClickListener(this);
         mExitLogin.setOnClickListener(this);
         mPersonalCenter.setOnClickListener(this);
-        // The recommend entry has its own listener instead of the shared onClick, and it is not
-        // throttled by ClickUtils.
+        // The recommend entry has its own listener instead of the shared onClick, but it is
+        // throttled by ClickUtils like the shared entries.
         mRecomToFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick repeat tap is dropped, so a double tap neither launches the login screen
+                // twice nor opens a second share board on top of the first.
+                if (ClickUtils.isFastClick(1000)) {
+                    return;
+                }
                 // A logged-out user gets a toast and the login screen instead of the share board.
                 // No analytics event is sent on this path.
                 if (!userManager.isLogin()) {
